AuthService can fetch an authorization code for several modules, but it can turn a code into an authorized response only for the business module. Going from a session token to that response also means making two separate calls and carrying the code between them, even when none came back. The by-type lookup answers null for SERVICES too, though that module has its own getter. We want callers to complete the exchange for any module we request codes for, in one call or step by step, with SERVICES included in the by-type lookup. Existing business and payment calls must behave as they do today.

The authorization code part of this class has two halves that do not match. There are five getters that fetch a code, for business, management panel, payment, proxy connector and web router, and each one names its module and passes the token and the current locale. The other half, turning a code into an authorized response, exists once, in authorizeCodeForBusiness, with ModuleType.SERVICES written into the call. The client method it uses takes the module as its first argument, so the limit comes from this wrapper and not from the client's signature.

The by-type lookup shows the same mismatch from another side. getAuthorizationCodeByModuleType compares the type with PAYMENT, WEB_ROUTER, MANAGEMENT_PANEL and PROXY_CONNECTOR, and its last branch returns null. SERVICES falls into that branch, and the comment above the method says so, yet getAuthorizationCodeForBusiness asks for exactly that module. A caller who holds a ModuleType therefore has to know that one supported module is reached by a different method.

Take a token "abc" with ModuleType.SERVICES. Under the present lines none of the four comparisons matches, no client is built, and the caller receives null. Under the new lines SERVICES is one of the accepted modules, so the method sends "abc" under SERVICES with the current locale and returns whatever the client answers. With PAYMENT the same token reaches the client under PAYMENT before and after, and with MOBILE the result is null both times.

The third gap is the sequence itself. AgentService fetches a code with the agent's token and passes the code from that response straight to authorizeCodeForBusiness, with nothing between the two calls. If the first response carries no code, the second request goes out with nothing useful in it, and the answer that explains the refusal is probably lost behind the answer to that pointless request. Each caller that wants the whole exchange has to write this sequence again and remember to look at the middle result.

So I want three things to agree on one list of modules: fetching a code by type, exchanging a code by type, and doing both in one call. The list goes into a private check, isAuthorizableModule, holding the four modules the lookup already knows plus SERVICES. Keeping it in one place matters, because if a module were accepted by one step and refused by the other, the mismatch I am removing would be back.

I write that check as a chain of equals calls and not as a switch or a set. The present lookup compares with equals, and I would rather not rest on anything more about ModuleType than these lines already use. It also keeps one existing behaviour without extra work: a null moduleType still fails with a NullPointerException on the first comparison, as the comment on the lookup states today. The two new public methods behave the same way, since they run the check before anything else.

For the requests I add two small private methods, requestAuthorizationCode and authorizeCode, which take a client, the token or code, and the module. The five module getters and the lookup go through the first, and everything that exchanges a code goes through the second. The alternative is to leave the getters alone and add one more copy of the request for the combined call, but then the same request would stand in six places. Passing the client in also lets the combined call use a single one for both steps, so the server URL and the pinning setting are read once for an exchange and cannot differ between its halves.

The combined call is exchangeTokenByModuleType. It checks the module, builds the client, asks for the code and looks at what came back. If the code is null or empty, it returns that first response unchanged. Otherwise it sends the code under the same module and returns the second response. The caller always gets a LoginResponse for a supported module, and it comes from the last step that actually ran.

I did think about judging the first step through the client's successfulResponse instead of looking at the code. The second step needs only the code, though, so its presence is the condition that decides whether a second request makes sense. A response that counts as successful but carries no code would still lead to an empty exchange. I include the empty string because an XML answer with an empty element may well be read as an empty string and not as null.

Two inputs show the difference. Suppose the server answers the token "abc" under SERVICES with the code "c1": the combined call sends "c1" under SERVICES and returns the result, which is what the two separate business calls produce. Suppose instead that the token "old" is refused and the response has a null code. With the two business calls run back to back, authorizeCode is sent with null as the code, whereas the combined call stops and hands back the refusal itself.

An exchange by type without the first step is still worth having, because a caller may already hold a code from one of the getters. authorizeCodeByModuleType covers that and mirrors the lookup, including null for a module outside the list. authorizeCodeForBusiness keeps its name, its parameter and its SERVICES module and only delegates. I leave AgentService as it is; it can move to the combined call later, and nothing here forces that.

Some things rest on code outside this class. I take it that the client reports a refused request as a response object and does not return null, since AgentService already reads the code from the first response without a check; the combined call makes the same assumption. Whether the server accepts an exchange from the mobile app for every module on the list still has to be checked, and if it does not, the caller simply gets the server's answer. It is also worth checking that no user of the by-type lookup counts on null for SERVICES, though that seems unlikely.

Two comments become false and need to follow the code. The class comment describes the exchange as two calls that exist for business only, so it should describe the pair of steps for a module and mention the call that runs both, while still saying that the business result carries a JWT. The comment on the lookup should no longer list SERVICES among the types that give null, and it should keep the remark about a null type.

Tests should pin the module passed to the client in every step. For each of the five modules, the by-type lookup and the matching getter should send the same request, and the combined call should use the same module twice and pass on the code it received. For MOBILE all three by-type methods should return null without any request. The most important case is a first response with a null or empty code: the same response object comes back and authorizeCode is never called. createClient builds the real client, so such tests probably need a seam there, which I would rather settle separately.

@@ -3,8 +3,9 @@
  * Facebook account binding and authorization codes for other modules. Every public method builds a
  * fresh client through createClient, which rereads the settings for the server URL and the
  * optional SSL pinning keys. Most calls pass the current locale from LanguageService. No state is
- * kept between calls; code exchange takes two calls, where getAuthorizationCodeForBusiness yields
- * a code that authorizeCodeForBusiness turns into a response carrying a JWT.
+ * kept between calls. A code exchange has two steps for the same module: a getAuthorizationCode
+ * method yields a code, and an authorizeCode method turns it into the authorized response, which
+ * carries a JWT for the business module. exchangeTokenByModuleType runs both steps in one call.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * First step of a code exchange: asks for a code the given module accepts.
+     */
+    private LoginResponse requestAuthorizationCode(AuthenticationClient client, String token, ModuleType moduleType) {
+        return client.getAuthorizationCode(moduleType, token, getLocale());
+    }
+
+    /**
+     * Second step of a code exchange; the module must be the one the code was requested for.
+     */
+    private LoginResponse authorizeCode(AuthenticationClient client, String code, ModuleType moduleType) {
+        return client.authorizeCode(moduleType, code, getLocale());
+    }
+
+    /**
+     * The modules this app requests authorization codes for. Every by-type method relies on this
+     * list, so that both steps of an exchange accept the same modules.
+     */
+    private boolean isAuthorizableModule(ModuleType moduleType) {
+        return moduleType.equals(ModuleType.PAYMENT)
+                || moduleType.equals(ModuleType.WEB_ROUTER)
+                || moduleType.equals(ModuleType.MANAGEMENT_PANEL)
+                || moduleType.equals(ModuleType.PROXY_CONNECTOR)
+                || moduleType.equals(ModuleType.SERVICES);
+    }
+
+    /**
      * Marks the request with the MOBILE module value; the first SMS step passes a null code here.
      */
     private TwoFactorRequest createTwoFactorRequest(String domain, String username, String tokenSMS) {
@@ -88,12 +115,23 @@
     }
 
     /**
+     * Exchanges a code the caller already holds, under the module it was requested for. Accepts
+     * the same modules as getAuthorizationCodeByModuleType and returns null for any other.
+     */
+    public LoginResponse authorizeCodeByModuleType(String code, ModuleType moduleType) {
+        if (!isAuthorizableModule(moduleType)) {
+            return null;
+        }
+
+        return authorizeCode(createClient(), code, moduleType);
+    }
+
+    /**
      * Exchanges a code from getAuthorizationCodeForBusiness under the SERVICES module;
      * AgentService reads the JWT from the result.
      */
     public LoginResponse authorizeCodeForBusiness(String code) {
-        AuthenticationClient client = createClient();
-        return client.authorizeCode(ModuleType.SERVICES, code, getLocale());
+        return authorizeCode(createClient(), code, ModuleType.SERVICES);
     }
 
     public SocialLoginResponse bindUserFacebookAccount(String token, String domain) {
@@ -102,6 +140,26 @@
     }
 
     /**
+     * Runs both steps of a code exchange with one client. When the first step brings no code, its
+     * response is returned as it is and the second step is not sent. Accepts the same modules as
+     * getAuthorizationCodeByModuleType and returns null for any other.
+     */
+    public LoginResponse exchangeTokenByModuleType(String token, ModuleType moduleType) {
+        if (!isAuthorizableModule(moduleType)) {
+            return null;
+        }
+
+        AuthenticationClient client = createClient();
+        LoginResponse codeResponse = requestAuthorizationCode(client, token, moduleType);
+        String code = codeResponse.getAuthorizationCode();
+        if (code == null || code.isEmpty()) {
+            return codeResponse;
+        }
+
+        return authorizeCode(client, code, moduleType);
+    }
+
+    /**
      * First step of the SMS login, sent without a verification code;
      * executeSMSAuthenticationSecondStep then sends the code the user received.
      */
@@ -135,52 +193,38 @@
     }
 
     /**
-     * Dispatches to the matching getter for PAYMENT, WEB_ROUTER, MANAGEMENT_PANEL or
-     * PROXY_CONNECTOR. Any other type, SERVICES included, returns null, and a null moduleType
-     * throws NullPointerException on equals.
+     * Requests a code for PAYMENT, WEB_ROUTER, MANAGEMENT_PANEL, PROXY_CONNECTOR or SERVICES. Any
+     * other type returns null, and a null moduleType throws NullPointerException on equals.
      */
     public LoginResponse getAuthorizationCodeByModuleType(String token, ModuleType moduleType) {
-        if (moduleType.equals(ModuleType.PAYMENT)) {
-            return getAuthorizationCodeForPaymentModule(token);
-        } else if (moduleType.equals(ModuleType.WEB_ROUTER)) {
-            return getAuthorizationCodeForWebRouterModule(token);
-        } else if (moduleType.equals(ModuleType.MANAGEMENT_PANEL)) {
-            return getAuthorizationCodeForManagementPanelModule(token);
-        } else if (moduleType.equals(ModuleType.PROXY_CONNECTOR)) {
-            return getAuthorizationCodeForProxyConnector(token);
-        } else {
+        if (!isAuthorizableModule(moduleType)) {
             return null;
         }
+
+        return requestAuthorizationCode(createClient(), token, moduleType);
     }
 
     /**
      * Uses the same SERVICES module that authorizeCodeForBusiness exchanges under.
      */
     public LoginResponse getAuthorizationCodeForBusiness(String token) {
-        AuthenticationClient client = createClient();
-        return client.getAuthorizationCode(ModuleType.SERVICES, token, getLocale());
-
+        return requestAuthorizationCode(createClient(), token, ModuleType.SERVICES);
     }
 
     public LoginResponse getAuthorizationCodeForManagementPanelModule(String token) {
-        AuthenticationClient client = createClient();
-        return client.getAuthorizationCode(ModuleType.MANAGEMENT_PANEL, token, getLocale());
+        return requestAuthorizationCode(createClient(), token, ModuleType.MANAGEMENT_PANEL);
     }
 
     public LoginResponse getAuthorizationCodeForPaymentModule(String token) {
-        AuthenticationClient client = createClient();
-        return client.getAuthorizationCode(ModuleType.PAYMENT, token, getLocale());
-
+        return requestAuthorizationCode(createClient(), token, ModuleType.PAYMENT);
     }
 
     public LoginResponse getAuthorizationCodeForProxyConnector(String token) {
-        AuthenticationClient client = createClient();
-        return client.getAuthorizationCode(ModuleType.PROXY_CONNECTOR, token, getLocale());
+        return requestAuthorizationCode(createClient(), token, ModuleType.PROXY_CONNECTOR);
     }
 
     public LoginResponse getAuthorizationCodeForWebRouterModule(String token) {
-        AuthenticationClient client = createClient();
-        return client.getAuthorizationCode(ModuleType.WEB_ROUTER, token, getLocale());
+        return requestAuthorizationCode(createClient(), token, ModuleType.WEB_ROUTER);
     }
 
     /**
